The device-signed request in M2PPayLibrary is written out three separate times, in activate, updateDevice and buildSignedPayload. Each copy builds the envelope itself: the OTP and moving factor, the otp-specs block, the kid-sha256 header and the JWE keyed by the device uuid. Any change to that envelope has to be made identically in three places, and a copy that drifts would break server verification for one call only.

The envelope should be built in one place and used by all three operations. The bytes sent, the action names, the result codes and the exceptions must stay exactly as they are today.

Three methods in this class produce the same kind of request. activate, updateDevice and buildSignedPayload each do the following. They read the server public key, the OTP secret and the uuid from a KeyStoreHolder. They hash the uuid with PaymentDeviceUtils.sha256 and draw a random moving factor from SecureRandom, then derive the OTP from it and pick a fresh engineId. Next they wrap the caller's data under "data" and add an otp-specs map holding movingFactor, otp and type "HMAC-SHA1". The uuid hash goes base64-encoded into the kid-sha256 header. Finally they build claims with appId and an action name, and encrypt the result with the uuid as the key id. Only the action name and the data map differ: "activation" with an empty map, "update" with a single x-device entry, and an empty action with the caller's map.

activate even carries a comment saying the otp-specs block has the same shape in all three methods. That comment is a reminder to keep the copies in step by hand. It is the clearest sign that this belongs in one place. The server probably checks the kid-sha256 header against the key id and recomputes the OTP from the moving factor. A change to the type string, the header encoding or the hash input made in only one copy would leave that one call failing while the others keep working.

My plan is a single private method that takes the KeyStoreHolder, the action name and the data map, and returns the encrypted JWE string. activate, updateDevice and buildSignedPayload will each reduce to preparing their data map and calling it. The method body is the existing sequence almost word for word. That includes the comment on uuid.getBytes using the platform default charset, which moves along with the line it describes.

The holder is passed in rather than created inside the method. activate still needs its KeyStoreHolder after the request succeeds, to write the ACTIVATED preference through getPreferences. If the method built its own holder, activate would construct two for one call. Passing the one the caller already has keeps the number of holders per call the same as now.

The code suggests another route: make buildSignedPayload the core and have activate and updateDevice call it. buildSignedPayload is public and hard-wires an empty action. Using it as the core would mean adding an action parameter to a public method, or a public overload, and that widens the class's surface for an internal need. Of the three, callers elsewhere in the program use only activate and updateDevice by name. Nothing outside needs to choose the action, so I keep the shared method private and leave buildSignedPayload's signature alone.

register is deliberately left out. It encrypts with a null key id and no extra header, because there is no uuid yet. It carries no otp-specs at all, and it sends the new public key inside the data. Forcing it through the same method would need flags to switch off half of it. That would hide the real difference between the unauthenticated registration and the later OTP-signed calls.

The data parameter is typed Map<String, String>, which is what all three callers already hand over: the empty HashMap in activate, the one-entry map in updateDevice, and the Map<String, String> argument of buildSignedPayload. payloadMap stays Map<String, Object>, and hmap stays Map<String, String>, matching how buildClaims is called today.

Ordering changes only in harmless ways. In activate the data map is now created before the server key is read. In updateDevice the x-device map is now filled before the keystore is read, not after the OTP is generated. Neither the HashMap construction nor the put has side effects. A null renewedDevice is still stored as a null value, just as before. Inside the shared method the reads and derivations run in the same order as the current copies: server key, secret, uuid, hash, moving factor, OTP, engineId.

Exceptions keep their paths. In activate and updateDevice the call sits inside the same try block as the code it replaces. A failure in getServerPublicKey, sha256, generateOtp, buildClaims or encryptJwe therefore still lands in the existing catch and gives CODE_A09 or CODE_U00. buildSignedPayload already declares throws Exception and has no catch, so whatever the shared method throws reaches its caller unchanged.

The case of no stored uuid is worth checking. Today activate calls uuid.getBytes on a null uuid, gets a NullPointerException, and returns resultCode -1 with errorCode CODE_A09. After the change the same NullPointerException is raised one frame deeper, inside the shared method, and caught by the same handler, so it is still CODE_A09. buildSignedPayload on an unregistered device throws a NullPointerException now, and it will throw the same one afterwards. Its javadoc, which names that behaviour, stays accurate. So does activate's javadoc, which names uuid.getBytes as the source.

A concrete case: updateDevice is called with a string of the form androidIdHash "::" device data. Today it sends a JWE whose claims carry issuer appId, action "update", data {"x-device": that string}, an otp-specs map with a random int moving factor, and a kid-sha256 header with the base64 SHA-256 of the uuid. The key id is the uuid. Afterwards it produces exactly the same structure, built by the shared method with "update" and the same one-entry map. On a "0" reply the result is still 0, and a null or refused reply is still CODE_U01.

A second case: buildSignedPayload is called with {"amount": "10"}. Today it returns a JWE with action "" and data {"amount": "10"}. After the change it passes the empty string and the caller's map straight through, so the claims and headers are the same. Because the moving factor and engineId are random, the exact ciphertext differs between calls in both versions.

Some comments have to move or go. The remark in activate about the otp-specs shape being shared across three methods disappears along with the duplicated block. The javadoc of the new method takes over its meaning by saying which operations share the envelope. The javadocs of updateDevice ("the same signed envelope as activate") and buildSignedPayload ("the same OTP-bearing JWE as activate, with an empty action name") remain true as written. The note in register about later signed calls passing the uuid and its hash also stays true.

A test should decrypt the envelopes with a known server key pair and a prepared KeyStoreHolder. It should check that activate, updateDevice and buildSignedPayload produce claims with actions "activation", "update" and "" respectively, and that the data maps are empty, hold x-device, or equal the input. It should confirm that otp-specs contains movingFactor, otp and type "HMAC-SHA1", with an otp that verifies against the secret for that moving factor. It should check that kid-sha256 equals the base64 SHA-256 of the uuid and that the key id is the uuid. Finally, it should confirm that with no uuid stored, activate still returns CODE_A09 and buildSignedPayload still throws.

@@ -522,35 +522,9 @@
                 result.errorCode = "CODE_A00";
             } else {
                 KeyStoreHolder ksh = new KeyStoreHolder(contextHolder.context);
-                byte[] pubSrvKey = ksh.getServerPublicKey();
+                // Activation carries no data of its own, only the otp-specs and the kid-sha256 header.
                 Map<String, String> data = new HashMap<String, String>();
-
-                String otpSecretKey = ksh.getSkIdentifier();
-                String uuid = ksh.getUuid();
-                // uuid.getBytes uses the platform default charset; the hash is sent base64-encoded
-                // under kid-sha256.
-                byte[] cek = PaymentDeviceUtils.sha256(uuid.getBytes());
-                int movingFactor = new SecureRandom().nextInt();
-                String otp = PaymentDeviceUtils.generateOtp(otpSecretKey, movingFactor);
-                String engineId = UUID.randomUUID().toString();
-
-                Map<String, Object> payloadMap = new HashMap<String, Object>();
-                payloadMap.put("data", data);
-
-                Map<String, Object> otpMap = new HashMap<String, Object>();
-                otpMap.put("movingFactor", movingFactor);
-                otpMap.put("otp", otp);
-                otpMap.put("type", "HMAC-SHA1");
-                // The otp-specs block (moving factor, OTP, type HMAC-SHA1) has the same shape in
-                // activate, updateDevice and buildSignedPayload.
-                payloadMap.put("otp-specs", otpMap);
-
-                Map<String, String> hmap = new HashMap<String, String>();
-                hmap.put("kid-sha256", Base64.encodeToString(cek, Base64.NO_WRAP));
-                // build claims
-                String payload = PaymentDeviceUtils.buildClaims(appId, "activation", engineId, payloadMap, hmap)
-                        .toJSONObject().toJSONString();
-                String asJwe = PaymentDeviceUtils.encryptJwe(uuid, payload, pubSrvKey, JOSEObjectType.JWT);
+                String asJwe = buildOtpEnvelope(ksh, "activation", data);
 
                 BaseResponse response = PaymentDeviceUtils.RegistryClient.activateDevice(baseUrl, asJwe);
 
@@ -597,34 +571,9 @@
         } else {
             try {
                 KeyStoreHolder ksh = new KeyStoreHolder(contextHolder.context);
-                byte[] pubSrvKey = ksh.getServerPublicKey();
-
-                String otpSecretKey = ksh.getSkIdentifier();
-                String uuid = ksh.getUuid();
-                byte[] cek = PaymentDeviceUtils.sha256(uuid.getBytes());
-                int movingFactor = new SecureRandom().nextInt();
-                String otp = PaymentDeviceUtils.generateOtp(otpSecretKey, movingFactor);
-
-                String engineId = UUID.randomUUID().toString();
-
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("x-device", renewedDevice);
-
-                Map<String, Object> payloadMap = new HashMap<String, Object>();
-                payloadMap.put("data", data);
-
-                Map<String, Object> otpMap = new HashMap<String, Object>();
-                otpMap.put("movingFactor", movingFactor);
-                otpMap.put("otp", otp);
-                otpMap.put("type", "HMAC-SHA1");
-                payloadMap.put("otp-specs", otpMap);
-
-                Map<String, String> hmap = new HashMap<String, String>();
-                hmap.put("kid-sha256", Base64.encodeToString(cek, Base64.NO_WRAP));
-                // build claims
-                String payload = PaymentDeviceUtils.buildClaims(appId, "update", engineId, payloadMap, hmap)
-                        .toJSONObject().toJSONString();
-                String asJwe = PaymentDeviceUtils.encryptJwe(uuid, payload, pubSrvKey, JOSEObjectType.JWT);
+                String asJwe = buildOtpEnvelope(ksh, "update", data);
 
                 BaseResponse response = PaymentDeviceUtils.RegistryClient.updateDevice(baseUrl, asJwe);
 
@@ -684,31 +633,7 @@
      */
     public final String buildSignedPayload(Map<String, String> in) throws Exception {
         KeyStoreHolder ksh = new KeyStoreHolder(contextHolder.context);
-        byte[] pubSrvKey = ksh.getServerPublicKey();
-        String otpSecretKey = ksh.getSkIdentifier();
-        String uuid = ksh.getUuid();
-        byte[] cek = PaymentDeviceUtils.sha256(uuid.getBytes());
-        int movingFactor = new SecureRandom().nextInt();
-        String otp = PaymentDeviceUtils.generateOtp(otpSecretKey, movingFactor);
-        Map<String, String> requestData = in;
-        String engineId = UUID.randomUUID().toString();
-
-        Map<String, Object> payloadMap = new HashMap<String, Object>();
-        payloadMap.put("data", requestData);
-
-        Map<String, Object> otpMap = new HashMap<String, Object>();
-        otpMap.put("movingFactor", movingFactor);
-        otpMap.put("otp", otp);
-        otpMap.put("type", "HMAC-SHA1");
-        payloadMap.put("otp-specs", otpMap);
-
-        Map<String, String> hmap = new HashMap<String, String>();
-        hmap.put("kid-sha256", Base64.encodeToString(cek, Base64.NO_WRAP));
-        // build claims
-        String payload = PaymentDeviceUtils.buildClaims(appId, "", engineId, payloadMap, hmap)
-                .toJSONObject().toJSONString();
-        String asJwe = PaymentDeviceUtils.encryptJwe(uuid, payload, pubSrvKey, JOSEObjectType.JWT);
-        return asJwe;
+        return buildOtpEnvelope(ksh, "", in);
     }
 
     /**
@@ -728,4 +653,40 @@
 
         return map;
     }
+
+    /**
+     * Builds the OTP-bearing envelope shared by activate, updateDevice and buildSignedPayload: the
+     * given data under "data", a fresh OTP with its moving factor under otp-specs (type
+     * HMAC-SHA1), the base64 SHA-256 of the uuid in the kid-sha256 header, and the uuid as the key
+     * id of a JWE encrypted with the stored server key. Exceptions propagate to the caller, for
+     * example a NullPointerException from uuid.getBytes when no uuid is stored.
+     */
+    private String buildOtpEnvelope(KeyStoreHolder ksh, String action, Map<String, String> data) throws Exception {
+        byte[] pubSrvKey = ksh.getServerPublicKey();
+
+        String otpSecretKey = ksh.getSkIdentifier();
+        String uuid = ksh.getUuid();
+        // uuid.getBytes uses the platform default charset; the hash is sent base64-encoded
+        // under kid-sha256.
+        byte[] cek = PaymentDeviceUtils.sha256(uuid.getBytes());
+        int movingFactor = new SecureRandom().nextInt();
+        String otp = PaymentDeviceUtils.generateOtp(otpSecretKey, movingFactor);
+        String engineId = UUID.randomUUID().toString();
+
+        Map<String, Object> payloadMap = new HashMap<String, Object>();
+        payloadMap.put("data", data);
+
+        Map<String, Object> otpMap = new HashMap<String, Object>();
+        otpMap.put("movingFactor", movingFactor);
+        otpMap.put("otp", otp);
+        otpMap.put("type", "HMAC-SHA1");
+        payloadMap.put("otp-specs", otpMap);
+
+        Map<String, String> hmap = new HashMap<String, String>();
+        hmap.put("kid-sha256", Base64.encodeToString(cek, Base64.NO_WRAP));
+        // build claims
+        String payload = PaymentDeviceUtils.buildClaims(appId, action, engineId, payloadMap, hmap)
+                .toJSONObject().toJSONString();
+        return PaymentDeviceUtils.encryptJwe(uuid, payload, pubSrvKey, JOSEObjectType.JWT);
+    }
 }
